The helper that checks an oid is missing always expects the message to name the Usuario class, so it only works against the Usuario server. As a result, the tests never check that a missing oid is reported correctly for Empresa or Administrador. They also never show that the company rolled back by a failed transaction is gone when looked up by oid, not just by code. The check should accept the class the server serves. It should then cover a company that does not exist, the Administrador server, and the rolled-back company.

Today assertNoExiste takes a server and an oid. It calls getObjectByOID and expects an ObjectNotFoundException whose message is "El objeto " + aOID + " de la clase Usuario no existe". Its own comment admits the weakness: the class name is fixed, so the helper only fits the Usuario server. Both current callers pass a Usuario server. One is the delete check in the save test and the other is the 999 check in the cache test, so nothing else in the file checks how other servers report a missing oid.

The file already shows that other classes use the same wording. The save test expects "El objeto 9 de la clase Empresa no existe" when a user points at company 9. That message probably comes from the Empresa server's own lookup inside the validator. So passing the class name to the helper matches how the servers already behave, and it lets the same assertion run against any server.

I could keep the two-argument form and add an overload that takes the class. That would leave two near-identical helpers, and the two existing calls would keep hiding which class they expect. I prefer a single signature, assertNoExiste(aServer, aClase, aOID). The two existing calls then pass "Usuario" explicitly. They keep checking exactly the same message they check today. For oid 999 on the Usuario server the expected text stays "El objeto 999 de la clase Usuario no existe". Only the source of the class name changes. The helper's comment has to be rewritten, because it would otherwise state a limitation that no longer exists.

With the helper generalised, three new cases become easy. In the cache test I ask the Empresa server for oid 9. The first test already relies on company 9 not existing, so the expected text is "El objeto 9 de la clase Empresa no existe". That is the same string the validator produces, now checked directly against the server. In the inheritance test, before anything is saved, I ask the Administrador server for 999 and expect the message to name Administrador rather than Usuario. That pins down that the subclass server reports its own class, even though its rows sit on top of Usuario rows.

The third case sharpens the transaction test. Today it only shows that getObjectByCodigo("T1") returns null after the rollback. To look the company up by oid, I keep the T1 company in a local variable t1 instead of building it inline in addObject. The TransaccionFalsa half of the test shows that objects are saved one by one, and the T2 company lands before the bad user fails. So T1 is probably inserted, and probably gets its oid, before the validation error triggers the rollback. After freeObjectServer, a fresh Empresa server asked for t1.getOID() should throw. The message should read "El objeto " plus that oid plus " de la clase Empresa no existe". This shows the row is really gone from the table and not just filtered out of the code lookup. It also relies on the object keeping its oid after the rollback, the same way the first test reads usu.getOID() after the failed "eva" save.

Edge cases: the Empresa server could filter by the current company the way the Usuario server does for carla. If it did, a missing company and a filtered one would look alike. Oid 9 does not exist at all, though, so the check holds either way. The admin check uses 999, the same oid the Usuario check already treats as absent, and it runs before the save, so the new root row cannot collide with it. The helper's assertEquals still compares the full message, so a wrong class name fails loudly instead of passing.

Nothing else in the file calls assertNoExiste, and the method is private, so the signature change stays inside this class. No check is dropped or loosened. Both old expectations hold word for word, and every new call adds an assertion that did not exist before. The tests still start from a fresh session and return the connection in liberar, so the extra lookups leave no state behind.

Taken together, the tests then pin down three things. A missing oid is reported with the class of the server that was asked, for Usuario, Empresa and the subclass Administrador. A company written inside a rolled-back transaction cannot be found by code or by oid. The existing delete and 999 checks on Usuario keep their exact messages.

@@ -104,7 +104,7 @@
 		// A delete leaves an EventDelete, and once the cache is cleared the oid no longer exists.
 		assertEquals(EventDelete.class, sesion.getAttribute("ultimoEvento").getClass());
 		sesion.freeObjectServer();
-		assertNoExiste(sesion.getObjectServer("Usuario"), usu.getOID());
+		assertNoExiste(sesion.getObjectServer("Usuario"), "Usuario", usu.getOID());
 
 		// El validador posterior corre despues del insert: la fila queda sin transaccion.
 		usu = nuevoUsuario("eva", "clave66", 9);
@@ -122,7 +122,10 @@
 		assertSame(ana, usuarios.getObjectByOID(new Integer(1)));
 		assertSame(ana, usuarios.getObjectForSave(new Integer(1)));
 		assertTrue(usuarios.getObjectForSave(new Integer(-1)).isNew());
-		assertNoExiste(usuarios, 999);
+		assertNoExiste(usuarios, "Usuario", 999);
+		// Other servers report a missing oid the same way, naming their own class; company 9 is the
+		// one the save test relies on not existing.
+		assertNoExiste(sesion.getObjectServer("Empresa"), "Empresa", 9);
 		assertEquals(1, ana.getOIDPadre());
 
 		// A proxy loads its data on the first getter call and stops being a proxy.
@@ -204,6 +207,9 @@
 		// Saving an Administrador writes the Usuario row first with the same oid, which is why the
 		// Usuario server can read it back below.
 		IObjectServer admins = sesion.getObjectServer("Administrador");
+		// Before the save the subclass server names its own class, not Usuario, for an oid it does
+		// not have.
+		assertNoExiste(admins, "Administrador", 999);
 		Administrador admin = (Administrador)admins.getNewObject();
 		admin.setCodigo("root");
 		admin.setApeNom("Raul Root");
@@ -225,8 +231,9 @@
 		// A one-character password makes this user fail validation, as the second object of each
 		// transaction.
 		Usuario malo = nuevoUsuario("malo", "x", 1);
+		Empresa t1 = nuevaEmpresa("T1");
 		Transaccion trans = new Transaccion(sesion.getConnection());
-		trans.addObject(nuevaEmpresa("T1"));
+		trans.addObject(t1);
 		trans.addObject(malo);
 		assertSaveFalla(trans, "La clave debe tener al menos 6 caracteres");
 		// After the failed transaction the connection is back in autocommit mode.
@@ -240,6 +247,9 @@
 		sesion.freeObjectServer();
 		IObjectServer empresas = sesion.getObjectServer("Empresa");
 		assertNull(empresas.getObjectByCodigo("T1"));
+		// The rolled-back company cannot be reached by oid either, although the object kept the oid
+		// its insert gave it.
+		assertNoExiste(empresas, "Empresa", t1.getOID());
 		// With TransaccionFalsa the company saved before the failure stays in the table, while the
 		// one from Transaccion was rolled back.
 		assertEquals("Empresa T2", ((Empresa)empresas.getObjectByCodigo("T2")).getRazonSocial());
@@ -327,15 +337,15 @@
 	}
 
 	/**
-	 * The expected message always names the Usuario class, so this helper only fits the Usuario
-	 * server.
-	 */
-	private void assertNoExiste(IObjectServer aServer, int aOID) throws Exception {
+	 * The expected message names the class the server serves, so the caller passes that class name
+	 * along with the oid; the same check then covers Usuario, Empresa and Administrador.
+	 */
+	private void assertNoExiste(IObjectServer aServer, String aClase, int aOID) throws Exception {
 		try {
 			aServer.getObjectByOID(aOID);
 			fail();
 		} catch (ObjectNotFoundException e) {
-			assertEquals("El objeto " + aOID + " de la clase Usuario no existe", e.getMessage());
+			assertEquals("El objeto " + aOID + " de la clase " + aClase + " no existe", e.getMessage());
 		}
 	}
 
